While a company backup is being copied to a file, the status text only shows a growing number of kB. Nobody can tell from it whether the copy is nearly done or has barely started, even though the backup arrives in a known number of parts. For backups of more than one part, the status text should also say how many parts are already copied out of the total, the percentage that represents and, once there is enough to go on, roughly how much time is left. The "Generando respaldo..." message and the text for single-part backups should stay as they are.

The status text has two states today. While `output.size()` is 0 it returns "Generando respaldo...", and after that it returns "Copiando respaldo... (" followed by the size in whole kB and " kB)". A size without a total answers the wrong question: 2050 kB may be nearly all of a small backup or a sliver of a large one, and someone waiting cannot tell which.

The missing total is already at hand. The loop in `run()` goes from part 1 up to `backup.nPartesArchivoGrande`, so from the moment the first response arrives the task knows how many parts there are. It just never keeps that number anywhere that `getTextoProgreso()` can reach, because `backup` is a local variable of `run()`. The need is therefore to remember the total, count the parts as they are written, and use both in the text.

I count parts and not bytes. A byte percentage would need the full size of the backup, and nothing in these lines offers one. Multiplying the first part's size by the number of parts would be a guess that goes wrong whenever the last part is short. Parts copied out of parts expected is exact, and the percentage follows from it. I round it down, so 100% only appears when every part has been written.

The time estimate needs more care. The first part comes with the creation of the backup, so its arrival includes however long the server takes to generate everything and says nothing about download speed. The clock therefore starts when that first part has been written, and the average is taken only over the parts fetched afterwards. I also wait for three such parts before giving any estimate, since one slow or fast request would make the figure swing wildly. The elapsed time includes the `output.pause( 30 )` between parts, which is right, because the remaining parts pay for that pause too. The pause after the most recent write is not yet in the measurement, a small underestimate that does not matter when the result is in minutes.

For the clock I use `System.nanoTime()` and not the wall clock, so that a time correction on the machine during a long backup cannot produce a negative or absurd remainder.

The text is probably read from a different thread than the one executing `run()`, since a progress window has to poll it while the work goes on. The new counters are therefore volatile. The estimate is computed by the working thread at the moment a part is recorded, and stored as a finished figure. If the reading side did the division itself from a count and an elapsed time, it could combine a new count with an old time. With a ready-made number, the worst it can show is an estimate one part out of step with the count. Computing it there also keeps the figure steady between parts, where an estimate measured up to the present instant would climb during every request and then drop.

Take a backup of 8 parts with 2 written and 2,100,000 bytes in the file. The present lines give "Copiando respaldo... (2050 kB)". The new lines give "Copiando respaldo... (2050 kB, parte 2 de 8, 25%)", with no time yet because only one part has been fetched after the first. With 4 written, 4,200,000 bytes and 90 seconds since the first, three fetched parts took 90,000 ms and four remain, so the estimate is 120,000 ms. Where today's text is "Copiando respaldo... (4101 kB)", the new one is "Copiando respaldo... (4101 kB, parte 4 de 8, 50%, tiempo restante: 2 min)".

Small backups must not change. When the part count is 0 or 1 the loop never runs, and "parte 1 de 1, 100%" would be noise, so the extra detail only appears when the total is greater than 1. There is also a short moment during the first write when the size may already be above 0 while no part has been recorded. In that case I show only the kB, as today, and not a strange "parte 0 de 8". Once the last part is written the time disappears and the text ends in the count and 100%.

A part is recorded right after its `output.write` returns, before the pause, so the count moves as soon as the data is handed over. If the writer is stopped, the loop breaks before the next write and the count stays at what was really written. The order of flushing, closing and setting `termino` is untouched.

For the duration itself, anything under a minute reads "menos de 1 min", and longer times are rounded up to whole minutes, with hours split out from 60 minutes on. So 40,000 ms gives "menos de 1 min", 60,000 ms gives "1 min" and 3,900,000 ms gives "1 h 5 min". Seconds would suggest a precision that an average over a few requests does not have.

The main program builds this task through its constructor, whose signature I leave alone, so nothing changes there. What it will notice is a longer status text, and I still have to check that the progress window has room for it. A test should pin down the single-part text, the multi-part text before and after the third fetched part, the absence of a time when all parts are copied, and the duration wording at 59,999 and 60,000 ms and at one hour.

@@ -5,7 +5,8 @@
 
 /**
  * Tarea que genera un respaldo de los datos de la empresa y lo va descargando y copiando
- * a un archivo, una parte a la vez.
+ * a un archivo, una parte a la vez. Mientras copia informa cuántas partes lleva, el porcentaje
+ * que representan y el tiempo restante estimado.
  */
 class BackupWriteTask extends reutil.ProgresoAccesible
 {
@@ -15,6 +16,17 @@
     File file;
     char[] password;
     final Programa owner;
+
+    /** Partes que deben haberse descargado antes de estimar el tiempo restante. */
+    private static final int MIN_PARTES_ESTIMACION = 3;
+
+    // Written only by run(), read by whoever asks for the progress text.
+    private volatile int totalPartes = 0;
+    private volatile int partesCopiadas = 0;
+    // Estimated milliseconds left, or -1 while there is no estimate.
+    private volatile long msRestantes = -1;
+    // System.nanoTime() when the first part was written. Used only by run().
+    private long inicioDescarga;
 
     /**
      * Construye la tarea para respaldar los objetos seleccionados en el archivo dado.
@@ -55,7 +67,9 @@
         }
         // The first part comes with the backup creation. Parts 1 to partCount - 1 are then fetched
         // one at a time, with output.pause(30) after each write.
+        totalPartes = backup.nPartesArchivoGrande;
         output.write( backup.datos );
+        registrarParteCopiada();
         byte[] dp;
         for( int i = 1; i < backup.nPartesArchivoGrande && ! output.isStopped(); i++ ) {
             try {
@@ -76,11 +90,31 @@
             if( output.isStopped() )
                 break;
             output.write( dp );
+            registrarParteCopiada();
             output.pause( 30 );
         }
         output.flush();
         output.close();
         termino = true;
+    }
+
+    /**
+     * Registra que una parte más quedó copiada y recalcula el tiempo restante estimado.
+     */
+    private void registrarParteCopiada()
+    {
+        int copiadas = partesCopiadas + 1;
+        // The first part arrives with the backup creation, so it says nothing about the download
+        // speed. The clock starts once it is written.
+        int descargadas = copiadas - 1;
+        if( descargadas == 0 )
+            inicioDescarga = System.nanoTime();
+        if( descargadas >= MIN_PARTES_ESTIMACION )
+        {
+            long transcurrido = (System.nanoTime() - inicioDescarga) / 1000000L;
+            msRestantes = transcurrido * (totalPartes - copiadas) / descargadas;
+        }
+        partesCopiadas = copiadas;
     }
 
     /**
@@ -92,7 +126,30 @@
         // so 2047 bytes show as 1 kB.
         if( output.size() == 0 )
             return "Generando respaldo...";
-        return "Copiando respaldo... (" +
-            (output.size() / 1024) + " kB)";
+        String texto = "Copiando respaldo... (" + (output.size() / 1024) + " kB";
+        // A backup of a single part shows only its size.
+        int copiadas = partesCopiadas;
+        if( totalPartes > 1 && copiadas > 0 )
+        {
+            texto += ", parte " + copiadas + " de " + totalPartes +
+                ", " + (copiadas * 100L / totalPartes) + "%";
+            long restantes = msRestantes;
+            if( copiadas < totalPartes && restantes >= 0 )
+                texto += ", tiempo restante: " + describirDuracion( restantes );
+        }
+        return texto + ")";
+    }
+
+    /**
+     * Describe una duración en horas y minutos, redondeada hacia arriba al minuto.
+     */
+    private static String describirDuracion( long ms )
+    {
+        if( ms < 60000 )
+            return "menos de 1 min";
+        long minutos = (ms + 59999) / 60000;
+        if( minutos < 60 )
+            return minutos + " min";
+        return (minutos / 60) + " h " + (minutos % 60) + " min";
     }
 }
